The grasping hands only strike victims who are inside the circle on the exact clench tick. Anyone who walks or gets knocked into the hands later is held and soul-bound for free, which undercuts the attack. The hands also lose their state when the chunk is saved and reloaded. The timeline restarts, so victims can be struck a second time, and the owner is forgotten, so that damage is no longer credited. Each caught victim should take the clench hit exactly once, whenever it is first caught. The hands should also resume where they left off after a reload.

The server branch of method_5773 runs the grip while field_6012 is between CLENCH and one below RELEASE. On each of those ticks it gathers living entities from a 3.2-wide box that pass BossHelper::isValidVictim. It keeps those within 1.6 blocks horizontally, applies SOUL_BOUND for 6 ticks, and pulls them a quarter of the way toward the centre. The 2.0 PIERCE hit and the bone-breaking sound sit behind `this.field_6012 == CLENCH`. So damage happens on tick 12 and never again. The comment above that check states the consequence outright: entities that enter later are held without the hit.

That is the first weakness. Take a player who sidesteps the initial circle and is then dragged or knocked in at tick 30. For the remaining 18 grip ticks, 30 through 47, that player is bound and pulled, yet takes nothing. A player who was standing inside at tick 12 takes the full 2.0. Being early is punished and being late is free. The fix is to key the hit to the victim rather than to the tick. Each entity should be struck on the first grip tick that finds it in the circle, and never again for the life of this hands entity.

The second weakness is persistence. method_5749 and method_5652 are both empty. The owner lives only in `ownerId`, which is set by the constructor that takes an owner, and LockedKnightEntity spawns the hands through that constructor with itself as owner. When the entity is reloaded from disk it is built through the type constructor, so `ownerId` stays null. The base entity data probably does not carry field_6012 either, so the reloaded hands start again from age 0. That is why the reload case is bad and not just cosmetic. The hands replay the whole emerge phase, reach CLENCH a second time, and strike everyone in range again. `owner` now resolves to null, so method_48812 gets null and the hit carries no attacker.

I want one mechanism that solves both problems: a set of UUIDs of victims already struck. In the grip loop, `this.struck.add(e.method_5667())` returns true only the first time a given entity is seen. So the existing hurt and sound calls move under that condition unchanged, with the same 2.0 damage, the same PIERCE guard, and the same sound at 1.5 volume and 0.5 pitch. SOUL_BOUND and the pull stay outside the condition and keep running every grip tick for everyone in the circle. Because the set is keyed by UUID rather than by entity reference, it survives the entity object being recreated. It can also be written to NBT directly.

I considered keeping the CLENCH check and adding a second "late entry" hit with smaller damage. The code itself hints at that split, since the comment singles out the CLENCH tick. But that keeps two code paths and still needs to remember who was already hit, or a late entrant would be struck every tick. Once a remembered set exists, the CLENCH special case is redundant. On tick 12 every entity in the circle is new to the set, so the tick-12 behaviour is exactly what it is today. I also considered tracking entity ids (ints) instead of UUIDs. Those are not stable across a reload, so UUIDs are the only choice if the set is to be saved.

For persistence, method_5652 writes the age under "Age" with putInt. It writes the owner under "Owner" with putUuid when one is known. It writes the struck set as an indexed run of UUID entries, "Struck0", "Struck1" and so on, followed by a "StruckCount" int. method_5749 reads them back. It restores the age only if the key is present. It sets `ownerId` from "Owner" when the compound holds a UUID there, and null otherwise. It clears the set and re-adds each indexed UUID it finds up to the count. I chose indexed keys over a list tag because they need only the compound's int and UUID accessors, which keeps the read and write symmetrical and easy to check. The key names live in private constants next to the timeline constants so the two methods cannot drift apart.

The restored age is clamped to between 0 and LIFETIME. A negative value would otherwise stretch the emerge phase arbitrarily. An out-of-range large value is harmless anyway, because the `>= LIFETIME` check removes the entity, but clamping keeps the stored number meaningful. A missing "StruckCount" reads as 0 through getInt, so the loop does nothing. An index whose UUID is absent is skipped rather than trusted.

Older saves contain none of these keys. Today they load with age 0, no owner and nothing struck. After the change they load exactly the same way, because every read is guarded or defaults to zero, so nothing already on disk breaks. The format only grows; no existing key is renamed or reinterpreted. As far as I know, "Owner", "Age" and the struck keys do not collide with anything the base entity writes for this type, though it is worth a quick check that "Age" is not already claimed somewhere up the hierarchy.

Now two concrete cases, first without a reload. Entity A stands 1.0 block east at tick 12, and entity B walks in to 1.2 blocks east at tick 30. Under the present lines, A takes 2.0 at tick 12 and B takes nothing. Both get SOUL_BOUND each tick and are pulled 0.25 and 0.3 west respectively on their first grip tick. Under the new lines, A still takes 2.0 at tick 12. B takes 2.0 and the sound plays at its position at tick 30. On ticks 31 to 47 B is only held, since its UUID is already in the set. The pull values are unchanged.

Second, a reload at age 30 with A already struck. Under the present lines, the reloaded entity probably counts from 0 again. It grips from 12 to 47 a second time, hits A for another 2.0 at the new clench, and credits no attacker. Under the new lines it resumes at age 30 with `ownerId` restored and A's UUID in the set. A is held but not re-struck, and damage to any newcomer is credited to the knight if it can still be found through method_14190.

A few edges remain. The owner lookup is unchanged: an owner that cannot be found still yields null and does not stop the grip. The set is never pruned, but its size is bounded by how many distinct victims can pass through a 1.6-block circle in 36 ticks, so it stays tiny. If the hurt call fails on a victim, for instance because it is invulnerable at that moment, the UUID is still recorded. That matches today's behaviour, where a failed tick-12 hit is simply lost, so I keep it that way rather than inventing retries. The client branch and the animation controller are untouched, since they only read field_6012 for visuals.

The comments have to follow. The file header says the grip window runs from CLENCH and mentions nothing about saving; it needs to describe the per-victim hit and the persisted age, owner and struck set. The class javadoc says "clench, with one hit", which becomes each victim taking one hit the first tick it is caught. The comment inside the loop must describe the new rule. The old claim that late entrants are held without the hit becomes false. I need `java.util.HashSet` and `java.util.Set` imported beside the existing UUID import.

A test should pin down four things. First, an entity present at tick 12 takes exactly one hit across the whole window. Second, an entity moved into the circle at a later grip tick takes exactly one hit on that tick and none afterwards. Third, a save-and-load round trip preserves age, owner UUID and every struck UUID. Fourth, loading a compound with none of the new keys yields age 0, no owner and an empty set.

@@ -1,9 +1,12 @@
 /*
  * Grips entities that pass BossHelper.isValidVictim within a 1.6-block horizontal radius while
  * field_6012 runs from CLENCH to one below RELEASE, and removes itself at LIFETIME; the other
- * branch of method_5773 only spawns particles. The owner is kept as a UUID and looked up on grip
- * ticks only to credit damage, so an owner that can't be found does not stop the grip. The
- * animation controller reads the same counter and switches to the sink clip at RELEASE.
+ * branch of method_5773 only spawns particles. Each gripped entity takes the clench hit once, on
+ * the first grip tick that catches it, and its UUID is remembered so it is never struck again. The
+ * owner is kept as a UUID and looked up on grip ticks only to credit damage, so an owner that
+ * can't be found does not stop the grip. Age, owner and the struck UUIDs are written to NBT so a
+ * reload resumes the timeline instead of restarting it. The animation controller reads the same
+ * counter and switches to the sink clip at RELEASE.
  */
 package com.nortevex.bossmadness.entity;
 
@@ -11,6 +14,8 @@
 import com.nortevex.bossmadness.registry.ModEntities;
 import com.nortevex.bossmadness.registry.ModParticles;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1293;
@@ -38,8 +43,8 @@
 
 /**
  * Hands rising from the ground that grab every valid victim within 1.6 blocks. Timeline: spark particles while
- * emerging → from tick 12 (clench, with one hit) to tick 48 victims are soul-bound and pulled to the centre →
- * the hands sink and the entity is removed at tick 62.
+ * emerging → from tick 12 (clench) to tick 48 victims are soul-bound and pulled to the centre, each taking one
+ * hit on the first tick it is caught → the hands sink and the entity is removed at tick 62.
  */
 public class GraspingHandsEntity extends class_1297 implements GeoEntity {
     /**
@@ -52,6 +57,14 @@
 
     public static final int RELEASE = 48;
 
+    private static final String TAG_AGE = "Age";
+
+    private static final String TAG_OWNER = "Owner";
+
+    private static final String TAG_STRUCK = "Struck";
+
+    private static final String TAG_STRUCK_COUNT = "StruckCount";
+
     private static final RawAnimation A_EMERGE = RawAnimation.begin().thenPlay("animation.grasping_hands.emerge").thenLoop("animation.grasping_hands.hold");
 
     private static final RawAnimation A_SINK = RawAnimation.begin().thenPlayAndHold("animation.grasping_hands.sink");
@@ -60,6 +73,9 @@
 
     @Nullable
     private UUID ownerId;
+
+    /** Victims that have already taken the clench hit; each UUID is struck at most once. */
+    private final Set<UUID> struck = new HashSet<>();
 
     public GraspingHandsEntity(class_1299<?> type, class_1937 level) {
         super(type, level);
@@ -101,9 +117,11 @@
                     // Uses the entity's own Y, so only horizontal offset counts;
                     // 2.5600000000000005 is 1.6 squared, a circle that fits inside the box.
                     if (e.method_5649(this.method_23317(), e.method_23318(), this.method_23321()) <= 2.5600000000000005) {
-                        // Damage and sound fire only on the tick equal to CLENCH, so entities that
-                        // enter later are held without the 2.0 hit.
-                        if (this.field_6012 == CLENCH) {
+                        // Damage and sound fire once per victim, on the first grip tick that finds
+                        // it inside the circle: entities present at CLENCH are hit then, entities
+                        // that enter later are hit on arrival, and any UUID already in struck is
+                        // only held.
+                        if (this.struck.add(e.method_5667())) {
                             BossHelper.hurt(e, this.method_48923().method_48812(owner instanceof class_1309 l ? l : null), 2.0F, BossHelper.Guard.PIERCE);
                             this.method_37908().method_43128(null, e.method_23317(), e.method_23318(), e.method_23321(), class_3417.field_24063, class_3419.field_15251, 1.5F, 0.5F);
                         }
@@ -140,9 +158,33 @@
     }
 
     protected void method_5749(class_2487 tag) {
+        // Missing keys leave a fresh timeline: age 0, no owner, nothing struck. The age is clamped
+        // to [0, LIFETIME] so a negative value can't stretch the emerge phase.
+        if (tag.method_10545(TAG_AGE)) {
+            this.field_6012 = Math.max(0, Math.min(LIFETIME, tag.method_10550(TAG_AGE)));
+        }
+        this.ownerId = tag.method_25928(TAG_OWNER) ? tag.method_25926(TAG_OWNER) : null;
+        this.struck.clear();
+        int count = tag.method_10550(TAG_STRUCK_COUNT);
+        for (int i = 0; i < count; i++) {
+            String key = TAG_STRUCK + i;
+            if (tag.method_25928(key)) {
+                this.struck.add(tag.method_25926(key));
+            }
+        }
     }
 
     protected void method_5652(class_2487 tag) {
+        tag.method_10569(TAG_AGE, this.field_6012);
+        if (this.ownerId != null) {
+            tag.method_25927(TAG_OWNER, this.ownerId);
+        }
+        int i = 0;
+        for (UUID id : this.struck) {
+            tag.method_25927(TAG_STRUCK + i, id);
+            i++;
+        }
+        tag.method_10569(TAG_STRUCK_COUNT, i);
     }
 
     public void registerControllers(AnimatableManager.ControllerRegistrar registrar) {
